The notification composer gives no feedback while it talks to the server, and nothing stops the user from acting too early or twice. If the new notification ID has not arrived yet, or the first request failed, picked images are uploaded and the text is posted with no ID at all. A quick double tap on Send posts the text twice and opens two audience dialogs. The screen should show that it is busy during each server call and refuse image picks and sends until an ID exists. It should also recover from a failed ID request without being reopened, and accept only one send at a time.

Right now the ID request starts in onCreate with notificationid set to the empty string, and nothing holds the user back while it runs. The comment there even says that uploads and the text post would carry the empty ID until PostNotification finishes. showImageFileChooser opens the picker without checking anything. The upload then sends "nid" as whatever notificationid holds at that moment, so an early pick sends an empty "nid" to the image endpoint. btnsend has the same gap: it checks only the title and starts PostNotification1 with the current notificationid.

When PostNotification gets a null reply, its onPostExecute shows "Server Connection Error" and leaves notificationid empty. Nothing asks for the ID again, so every later pick and send on that screen uses the empty ID until the user leaves and comes back. When the reply contains "ERROR" the screen closes, and that path is fine as it is.

All three AsyncTasks already declare a ProgressDialog field called dialog, but none of them uses it. Their onPreExecute methods only call super. The busy indicator was clearly intended and never wired up, so I will fill it in where it already belongs instead of adding a separate spinner view to the layout.

For PostNotification I will show a non-cancelable ProgressDialog with "Preparing notification..." in onPreExecute and dismiss it at the start of onPostExecute, before the toast or finish(). Because the dialog blocks touches, the user cannot pick an image or press Send while the ID is on its way. That closes the common race without any extra state. PostNotification1 gets "Saving notification..." and PostfirebaseNotification gets "Sending notification...", shown and dismissed the same way. Each dismissal checks isShowing first, because finish() can follow right after.

The blocking dialog alone does not cover the failure case, because the ID can still be empty after the dialog closes. So I need one check that both entry points share: a private isNotificationReady method. It returns true when notificationid is non-null and non-empty. Otherwise it shows a short toast, starts PostNotification again when a shop ID is present, and returns false. The null check matters. When no shop ID is stored, onCreate never assigns notificationid, so it stays null, and calling isEmpty on it would crash. The shop ID check matters because PostNotification reads fdate, and fdate is only set in onCreate when a shop ID exists. If I retried without a shop ID, fdate.trim() would fail in the background. Each retry opens the same blocking dialog, so a second tap cannot start a second request while the first is still running.

showImageFileChooser calls the check first. When the ID is missing it clears choosenimage and returns without opening the picker. Clearing choosenimage keeps the routing in onActivityResult consistent: no result comes back under PICK_REQUEST, and the next tap on a slot sets the slot name again anyway. Slot 1 reaches this method through onClick, and slots 2 to 4 reach it through their own listeners, so one guard inside the method covers all four slots. I considered putting the guard in each listener, but that would mean four copies in deeply nested callbacks, and a new slot could easily miss it.

btnsend calls the check before it reads the fields. Just before it starts PostNotification1 it disables btnSend. The nested "load more" listeners look up buttonSend again after each slot is inflated, but that lookup finds the same button inside SendLayout, so disabling the field disables the one button the user sees.

The harder part is turning Send back on once the flow ends without the screen closing. I can see five ways that happens. First, PostNotification1 can get a reply without "Added". Second, it can get a null reply. Third, the user can back out of the "Send To" dialog without choosing anything. Fourth, they can choose "Select Group" and then leave SelectGroupActivity without a result. Fifth, PostfirebaseNotification can get a reply without "Added", or a null reply. Only its "Added" branch calls finish(), and that is the one case where the button can stay disabled.

For the dialog, the item listener calls dismiss(), and dismiss() does not fire an OnCancelListener. Only a real cancel does, from the back key or a touch outside. So I attach a cancel listener to alertDialog2 that turns Send back on, and it cannot fire on top of a normal choice. The item listener's own parameter is already called dialog, and it shadows the task's dialog field, so the new cancel listener can use the same parameter name without any ambiguity.

For the group path, onActivityResult currently handles only the combination of STORAGE_PERMISSION_CODE and RESULT_OK. I will add an else-if branch for STORAGE_PERMISSION_CODE with any other result code that turns btnSend back on. The permission dialog reports through onRequestPermissionsResult and not through onActivityResult, even though it shares the code 123, so this branch only ever sees the result from SelectGroupActivity.

Here are two examples. In the first, PostNotification returns null. Today notificationid stays "", and a later pick on slot 1 uploads with nid "" and imageid "image1". With the change the picker does not open, the toast asks the user to try again, and PostNotification runs a second time behind its dialog. Once it returns, say, "57", the next pick uploads with nid "57". In the second example, the user taps Send twice in a row with title "Sale". Today that starts two PostNotification1 tasks, which post the same text twice under the same ID and stack two "Send To" dialogs. With the change the first tap disables the button and the second tap does nothing.

Some things stay as they are. The request texts, the upload endpoint and its parameters, the "Added" and "ERROR" checks, the existing toasts, and the rule that a reply other than "Added" gives no message all stay. A user who cancels and presses Send again still posts the text again under the same ID, as they can today. I am only making sure the button works again, not changing what the server receives. The comment in onCreate about the empty ID becomes false and needs to describe the new refusal. The docs on showImageFileChooser, PostfirebaseNotification and PostNotification also need to mention the refusal, the re-enabling and the retry.

In the Robolectric setup no shop ID is stored, so onCreate starts no task and building the activity behaves as before. notificationid stays null, and that is exactly the case the null check in isNotificationReady guards. A test should cover several things. Tapping the first image with no stored shop ID must not start an activity. btnsend with a title but no ID must not disable Send. With an ID present, btnsend must disable Send. A cancelled result under code 123 must enable it again.

@@ -98,8 +98,8 @@
             // The pattern gives a 14-digit stamp of day, month, year, hour, minute and second,
             // sent to the server when the notification record is created.
             fdate = new SimpleDateFormat("ddMMyyyyHHmmss").format(cdate);
-            // Until PostNotification finishes, uploads and the text post would carry this empty
-            // ID.
+            // Until PostNotification finishes the ID stays empty; image picks and Send are refused
+            // while it is empty, so nothing goes out without a notification ID.
             notificationid = "";
             new PostNotification().execute();
         }
@@ -247,9 +247,15 @@
 
     /**
      * Opens the system chooser for any image type; choosenimage must already be set, because
-     * onActivityResult uses it to route the result under PICK_REQUEST.
+     * onActivityResult uses it to route the result under PICK_REQUEST. While no notification ID
+     * exists yet the chooser is not opened and choosenimage is cleared, so no image is uploaded
+     * without an ID.
      */
     private void showImageFileChooser() {
+        if (!isNotificationReady()) {
+            choosenimage = "";
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -267,6 +273,10 @@
             if (gid != "") {
                 new PostfirebaseNotification().execute();
             }
+        } else if (requestCode == STORAGE_PERMISSION_CODE) {
+            // Group selection was left without a choice, so the send flow is over and Send is
+            // usable again.
+            btnSend.setEnabled(true);
         }
         // The four branches differ only in the target image view. A cancelled pick, missing data
         // or a cleared choosenimage matches none of them, so nothing is shown or uploaded.
@@ -383,6 +393,9 @@
      * required, while description and price may be empty.
      */
     public void btnsend() {
+        if (!isNotificationReady()) {
+            return;
+        }
         stitle1 = edittitle1.getText().toString().trim();
         sdesc1 = editdesc1.getText().toString().trim();
         sprice1 = editprice1.getText().toString().trim();
@@ -393,8 +406,27 @@
             // Unlike fdate, this is a day/month/year date with no time, sent as the notification
             // date.
             fdate1 = new SimpleDateFormat("dd/MM/yyyy").format(cdate);
+            // Send stays disabled until this send flow ends, so a second tap cannot post the
+            // same text twice.
+            btnSend.setEnabled(false);
             new PostNotification1().execute();
         }
+    }
+
+    /**
+     * Tells whether the server has handed out a notification ID yet. If not, the user is asked to
+     * wait and, when a shop is logged in, the ID is requested again, so a failed first request
+     * does not leave the screen unusable.
+     */
+    private boolean isNotificationReady() {
+        if (notificationid != null && !notificationid.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "Preparing notification, please try again in a moment", Toast.LENGTH_SHORT).show();
+        if (shopid != null && !shopid.isEmpty()) {
+            new PostNotification().execute();
+        }
+        return false;
     }
 
     @Override
@@ -406,7 +438,7 @@
     /**
      * Delivers the notification to the audience in gid. A reply containing "Added" confirms and
      * closes the screen, a null reply means the connection failed, and any other reply leaves the
-     * screen open without a message.
+     * screen open without a message. Whenever the screen stays open, Send is enabled again.
      */
     private class PostfirebaseNotification extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
@@ -414,6 +446,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(AddNotificationActivity.this);
+            dialog.setMessage("Sending notification...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -425,13 +461,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result != null) {
                 if (result.contains("Added")) {
                     Toast.makeText(AddNotificationActivity.this, "Notification Successfully Sent..", Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    btnSend.setEnabled(true);
                 }
             } else {
                 Toast.makeText(AddNotificationActivity.this, "Server Connection Error", Toast.LENGTH_LONG).show();
+                btnSend.setEnabled(true);
             }
             super.onPostExecute(result);
         }
@@ -447,6 +489,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            dialog = new ProgressDialog(AddNotificationActivity.this);
+            dialog.setMessage("Saving notification...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -458,6 +504,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result != null) {
                 if (result.contains("Added")) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(AddNotificationActivity.this);
@@ -496,10 +545,21 @@
                             });
                     // Kept in a field so the item listener above can dismiss it.
                     alertDialog2 = builder1.create();
+                    // Backing out of the dialog without a choice ends the send flow; dismiss()
+                    // after a choice does not trigger this.
+                    alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            btnSend.setEnabled(true);
+                        }
+                    });
                     alertDialog2.show();
+                } else {
+                    btnSend.setEnabled(true);
                 }
             } else {
                 Toast.makeText(AddNotificationActivity.this, "Server Connection Error", Toast.LENGTH_LONG).show();
+                btnSend.setEnabled(true);
             }
             super.onPostExecute(result);
         }
@@ -508,7 +568,7 @@
     /**
      * Creates the notification record for this shop. The trimmed reply body becomes notificationid
      * unless it contains "ERROR", in which case the screen closes. On a null reply the screen
-     * stays open with an empty ID.
+     * stays open with an empty ID, and the next image pick or Send asks for it again.
      */
     private class PostNotification extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
@@ -516,6 +576,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The screen is blocked while the ID is requested, so nothing is sent before it
+            // arrives.
+            dialog = new ProgressDialog(AddNotificationActivity.this);
+            dialog.setMessage("Preparing notification...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -527,6 +593,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (result != null) {
                 if (!result.contains("ERROR")) {
                     notificationid = result.trim();
